Contacts from excluded account types and from the SIM account are left out of every contact scan, but the group query ignores those exclusions. It still returns every visible, non-deleted group, so groups that belong to excluded accounts are scanned and uploaded even though none of their members are. Group scans should honour the same account-type and SIM exclusions as the contact query, taken from the options of the sync being run. Groups with no account type or name should still be kept, as they are for contacts. Deleted and hidden groups must still be dropped.

Today `queryContacts` and `queryGroups` filter in different ways. `queryContacts` builds its where clause through `buildSelection`, which starts from `RawContacts.DELETED = 0`. It then adds an account-type clause when `accountExclude` is non-empty and a SIM clause when `siminfo` is non-null. `queryGroups` takes no arguments and always uses `Groups.DELETED = 0 AND Groups.GROUP_VISIBLE = 1`. No options reach it. The full scan calls `queryGroups()` with no arguments right beside `queryContacts(simInfo, excludedAccountTypes)`. So a user who excludes an account type gets its contacts skipped while its groups still go into the change set and the upload.

The cause is plain: the group query was never given the exclusions. Nothing in the group path reads `OptionKeyContactExcludeAccountTypes` or `OptionKeyContactSimContacts`. Android groups carry `ACCOUNT_TYPE` and `ACCOUNT_NAME` columns just as raw contacts do, through the shared sync columns, so the same clauses can be applied to them directly.

I see two ways to bring the exclusions in. One is to make subclasses pass them, as they already do for `queryContacts`. That needs a new `queryGroups(KeyValue, String)`, and the full scan's existing `queryGroups()` call would keep its old behaviour until that class is changed. The other is to have the base class remember the options it was handed. `performSync` already receives `syncOptions` and passes them to `scanLocalContacts`, so the base class knows the options of the scan that is running. I do both. The explicit two-argument overload lets a subclass state its exclusions directly, the way it does for contacts. The existing no-argument `queryGroups()` delegates to it with `getSimAccount` and `getExcludedAccountTypes` applied to the options stored by `performSync`. The full scan then gets the fix without any change to its call, and the no-argument signature other code relies on stays the same.

The options are stored in a private field, set in `performSync` just before `scanLocalContacts` runs, so group queries made during that scan see them. Before any `performSync`, the field is null. Both lookup helpers already return null for a null map, so `queryGroups()` then behaves exactly as it does today. After a scan the field keeps the last options. A later out-of-scan call would therefore use them, which I document rather than clear. Clearing it in a finally block would make behaviour depend on timing without gaining anything.

For the clauses themselves, I don't want two copies of the quoting and NULL handling. `buildSelection` already explains why the account-type clause adds `OR ACCOUNT_TYPE IS NULL`: NOT IN never matches NULL in SQL. It also explains why the SIM clause keeps rows where either field is null. Groups need the same reasoning. So I move each clause into a small static appender that takes the column names. `buildSelection` calls them with the `RawContacts` columns, and a new `buildGroupSelection` calls them with the `Groups` columns after the deleted and visible tests. The appenders write exactly the text `buildSelection` writes today, in the same order: " AND (", the type column, " NOT IN (", `AccountUtils.quoteAndJoin(accountExclude)`, ") OR ", the type column, " IS NULL)". The SIM clause keeps the name-is-null, type-is-null, name-differs and type-differs alternatives, with `DatabaseUtils.sqlEscapeString` around `String.valueOf` of the key and value. The escaping stays because the selection is still passed with no argument array.

The contact selection must come out byte for byte the same. `FullContactSync` depends on it, and so does the protected-contacts count in `uploadContacts`, whose comment promises it uses the same exclusions as the scan. Since `ContactsContract.RawContacts.ACCOUNT_TYPE` and `ACCOUNT_NAME` are passed to the appenders and the clause order is unchanged, that holds.

Take an example with an exclusion string of "a.type" and no SIM option. Today `queryGroups()` produces `Groups.DELETED` followed by " = 0 AND ", then `Groups.GROUP_VISIBLE` followed by " = 1", and the exclusion has no effect. With the change, the same start is followed by " AND (" plus the group account-type column, " NOT IN (", whatever `quoteAndJoin("a.type")` yields, ") OR ", the column again and " IS NULL)". A group of account type "a.type" is then dropped, and a local group with a null type is kept. For contacts, the same options give the same string as before.

A second example adds a SIM `KeyValue` whose key is "SIM1" and whose value is "sim.type". The group selection then ends with " AND (", the group name column " IS NULL OR ", the type column " IS NULL OR ", name " <> " the escaped 'SIM1', " OR ", type " <> " the escaped 'sim.type', and ")". So only groups whose name and type both match that pair are excluded. That mirrors the contact rule exactly.

Edge cases. An empty exclusion string adds no clause, as for contacts, because the check is `length() > 0`. Options whose entries have the wrong type give null from the helpers and so no clause. Hidden and deleted groups stay excluded whatever the options are, because those two tests come first and are joined with AND. There is also a consequence for differential syncs. If a previous sync stored groups from an account that is now excluded, a scan comparing the store against the group query would see them as gone. That is the same thing that already happens to contacts when the exclusion list changes, so the behaviour is consistent. Whether the differential scan reads groups through `queryGroups` at all, or through its own query, still has to be checked. If it uses its own query, that class needs the same exclusions in a separate step.

Only a few comments need to change. The `performSync` comment should say that the options are remembered before the scan. The `queryGroups` comment should describe the exclusions and the no-options case. The `buildSelection` comment stays accurate for contacts, and I add a sentence noting that the group selection uses the same clauses after its deleted and visible tests. Upload, acks and summary handling are untouched.

A test should build the contact selection for each combination: no exclusion, an exclusion only, a SIM account only, and both. It should assert the strings are identical to the current output, which pins down the refactor. For groups it should assert three things. With null options the selection equals the old fixed string. With an exclusion the NOT IN clause and the IS NULL escape both appear. With a SIM pair, values containing a quote come out escaped. A scan-level test should also check that `queryGroups()` called inside `scanLocalContacts` sees the options passed to `performSync`.

@@ -64,6 +64,11 @@
 	 */
 	protected final ContactDatabase contactStore;
 	private ContactSyncWriter syncProducer;
+	/**
+	 * Options last passed to performSync, kept so that queryGroups() applies the same account and
+	 * SIM exclusions to groups as the scan applies to contacts.
+	 */
+	private Map<String, ?> scanOptions;
 
 	/**
 	 * Set once at construction and used only to log how long the upload took to start after
@@ -90,12 +95,14 @@
 	/**
 	 * Must run before uploadContacts, which throws when no producer is stored. The producer is set
 	 * only after the scan and the writer creation both succeed, so a throwing scan leaves any
-	 * earlier producer in place.
+	 * earlier producer in place. The options are remembered before the scan so that group queries
+	 * made during it honour the same exclusions as the contact query.
 	 */
 	public void performSync(SyncDirection direction, Map<String, ?> syncOptions) throws SyncException, SyncCancelledException
 	{
 		SyncChanges syncState = createSyncState();
 		callback.setStateAndStage(SyncManagerCallback.SyncState.Contact_Sync, SyncManagerCallback.SyncStage.Scan);
+		scanOptions = syncOptions;
 		scanLocalContacts(direction, syncState, syncOptions);
 		ContactSyncWriter prod = createSyncProducer(context, direction, syncState, callback);
 		setSyncProducer(prod);
@@ -449,63 +456,94 @@
 	}
 
 	/**
-	 * Returns ID and version, in that order, of groups that are neither deleted nor hidden; the
-	 * caller closes the cursor.
+	 * Returns ID and version, in that order, of groups that are neither deleted nor hidden and that
+	 * pass the account and SIM exclusions of the options last passed to performSync; with no such
+	 * options no exclusion applies. The caller closes the cursor.
 	 */
 	protected final Cursor queryGroups()
 	{
+		return queryGroups(getSimAccount(scanOptions), getExcludedAccountTypes(scanOptions));
+	}
+
+	/**
+	 * Returns ID and version, in that order, of groups that are neither deleted nor hidden and
+	 * that pass the given account and SIM exclusions; the caller closes the cursor.
+	 */
+	protected final Cursor queryGroups(KeyValue siminfo, String accountExclude)
+	{
 		String[] proj = { ContactsContract.Groups._ID, ContactsContract.Groups.VERSION };
+		String where = buildGroupSelection(accountExclude, siminfo);
+		return context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, proj, where, null, null);
+	}
+
+	/**
+	 * Starts from non-deleted raw contacts and adds two optional clauses. The account type clause
+	 * also admits a null type, because NOT IN never matches NULL in SQL. The SIM clause drops only
+	 * rows whose name equals siminfo.key and whose type equals siminfo.value; rows with either
+	 * field null are kept, since a comparison with NULL is not true. With no exclusions and no SIM
+	 * info, only the deleted test remains. The group selection uses the same two clauses after its
+	 * deleted and visible tests.
+	 */
+	private String buildSelection(String accountExclude, KeyValue siminfo)
+	{
+		StringBuilder withSelection = new StringBuilder();
+		withSelection.append(ContactsContract.RawContacts.DELETED);
+		withSelection.append(" = 0");
+
+		appendAccountExclusion(withSelection, ContactsContract.RawContacts.ACCOUNT_TYPE, accountExclude);
+		appendSimExclusion(withSelection, ContactsContract.RawContacts.ACCOUNT_NAME,
+				ContactsContract.RawContacts.ACCOUNT_TYPE, siminfo);
+		return withSelection.toString();
+	}
+
+	private String buildGroupSelection(String accountExclude, KeyValue siminfo)
+	{
 		StringBuilder withSelection = new StringBuilder();
 		withSelection.append(ContactsContract.Groups.DELETED);
 		withSelection.append(" = 0");
 		withSelection.append(" AND ");
 		withSelection.append(ContactsContract.Groups.GROUP_VISIBLE);
 		withSelection.append(" = 1");
-		return context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, proj, withSelection.toString(),
-				null, null);
-	}
-
-	/**
-	 * Starts from non-deleted raw contacts and adds two optional clauses. The account type clause
-	 * also admits a null type, because NOT IN never matches NULL in SQL. The SIM clause drops only
-	 * rows whose name equals siminfo.key and whose type equals siminfo.value; rows with either
-	 * field null are kept, since a comparison with NULL is not true. With no exclusions and no SIM
-	 * info, only the deleted test remains.
-	 */
-	private String buildSelection(String accountExclude, KeyValue siminfo)
-	{
-		StringBuilder withSelection = new StringBuilder();
-		withSelection.append(ContactsContract.RawContacts.DELETED);
-		withSelection.append(" = 0");
-
+
+		appendAccountExclusion(withSelection, ContactsContract.Groups.ACCOUNT_TYPE, accountExclude);
+		appendSimExclusion(withSelection, ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE,
+				siminfo);
+		return withSelection.toString();
+	}
+
+	private static void appendAccountExclusion(StringBuilder withSelection, String typeColumn, String accountExclude)
+	{
 		if (accountExclude != null && accountExclude.length() > 0)
 		{
 			withSelection.append(" AND (");
-			withSelection.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
+			withSelection.append(typeColumn);
 			withSelection.append(" NOT IN (");
 			withSelection.append(AccountUtils.quoteAndJoin(accountExclude));
 			withSelection.append(") OR ");
-			withSelection.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
+			withSelection.append(typeColumn);
 			withSelection.append(" IS NULL)");
 		}
-
+	}
+
+	private static void appendSimExclusion(StringBuilder withSelection, String nameColumn, String typeColumn,
+			KeyValue siminfo)
+	{
 		if (siminfo != null)
 		{
 			withSelection.append(" AND (");
-			withSelection.append(ContactsContract.RawContacts.ACCOUNT_NAME).append(" IS NULL OR ");
-			withSelection.append(ContactsContract.RawContacts.ACCOUNT_TYPE).append(" IS NULL OR ");
-			withSelection.append(ContactsContract.RawContacts.ACCOUNT_NAME);
+			withSelection.append(nameColumn).append(" IS NULL OR ");
+			withSelection.append(typeColumn).append(" IS NULL OR ");
+			withSelection.append(nameColumn);
 			withSelection.append(" <> ");
 			// Both values are quoted and escaped here because the selection is passed with no
 			// argument array.
 			withSelection.append(DatabaseUtils.sqlEscapeString(String.valueOf(siminfo.key)));
 			withSelection.append(" OR ");
-			withSelection.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
+			withSelection.append(typeColumn);
 			withSelection.append(" <> ");
 			withSelection.append(DatabaseUtils.sqlEscapeString(String.valueOf(siminfo.value)));
 			withSelection.append(")");
 		}
-		return withSelection.toString();
 	}
 
 	/**
